Calling setActionListener more than once on the same ad holder does not replace the earlier setup. The new handlers go on top of the old ones, so the current listener can receive the same video, click or lifecycle event twice, and events it no longer asked for still arrive. The previous lifecycle controller is also dropped without being released.

A repeated call should take over completely: each event reported once, only for the options passed last, with nothing left running from the earlier call. Holders that are set up once must behave as they do now.

The method is named like a setter, but only part of it behaves like one. The listener field is overwritten on each call, while the handlers that feed it are built again and attached to the same views, the same archive and the same video controller. Nothing in the present lines looks at whether an earlier call has already done that work.

The way events are delivered makes the duplication visible. The existing comment says that callbacks read the listener only at dispatch time, and dispatchAction does take it from the field. That is useful for setBaseActionInterface, but it also means a handler from the first call does not keep talking to the first listener. It talks to whichever listener is current, so the new one hears from both generations.

Video is the clearest case. Each call with the video flag runs addReceiver on the controller with a fresh anonymous receiver. Take a holder where setActionListener is called twice with LISTENER_OPTIONS_DEFAULT. When the video changes status once, two receivers are notified, both go through dispatchAction, and the listener gets two "video" events for one change. Anyone counting playback from these events counts double. With the new lines the second call finds that the controller already has this holder's receiver and adds none, so the same change gives one event.

The second example is narrowing the options. Suppose the first call passes LISTENER_OPTIONS_DEFAULT and the second passes LISTENER_OPTIONS_CLICK. Today the second call skips the video block, but the receiver from the first call is still attached and dispatchAction does not know about options, so video events go on reaching a listener that asked only for clicks. Afterwards dispatchAction compares the "video" category with the options of the latest call, finds the flag missing and drops the event.

I prefer to attach the video receiver once and gate its events, because the only operation on receivers that these lines use is addReceiver. I don't want to assume there is a matching way to take one off. Remembering the observed controller and the active options is enough: a later call that includes the video flag again lets the same receiver speak, without a second one being attached.

The receiver is remembered per controller and not as a plain yes or no. The video view may have no controller at the first call, or may have been given another by the time of the second. Comparing identity means that a controller which appears in between still gets its receiver. The field starts as null and the condition still requires a non-null controller, so a first call takes exactly the path it takes now.

Clicks need another approach, since the click handlers are tied to the action manager created in each call. Whether a newly registered handler pushes the old one off the view is decided in the classes that receive it, and I would rather not depend on that. The template handler also does more than dispatch: it calls archive.b on the target id first. If two handlers ran for one tap, that call would run twice, and filtering in dispatchAction would come too late.

So the check belongs at the very top of the three click callbacks: template component, sub-click and custom view. Each of them can capture the local actionManager, and the holder keeps the current one in a field. If the two differ, the callback belongs to a replaced registration and returns before it touches anything. The manager is a natural marker because every call already creates exactly one, so no separate counter is needed. It also covers a later call without the click flag, because the field moves on whether or not click handlers are registered.

For the lifecycle part, the previous controller has to be told to stop. At present the field is simply reassigned, and the earlier controller probably goes on observing the root view with its callbacks in place, while the holder's own teardown can only reach the one stored last. LifecycleController has a destroy method, so I call it on the old controller at the start of a repeated call and clear the field. I expect destroy to end its callbacks; that should be confirmed in the controller classes, along with the assumption that it leaves the video receivers and the archive usable.

The order matters. The old controller goes first, before the new listener is stored and before any new handler is registered. If destroying it emits a last event, that event goes to the listener it was set up for and not to the newcomer. And if destroying it clears handlers from the views, it clears the old ones and not those about to be added.

I considered ignoring a second call, or having it only swap the listener. Swapping the listener already has its own method, setBaseActionInterface, and a second call may bring a different activity, a different material kind or different options. Dropping those silently would be a worse surprise than the duplicates. Replacing the whole registration is what the name promises.

One consequence has to be stated openly. Code that calls the method twice in order to add up options, first clicks and then video, receives both kinds today as a side effect of the handlers piling up. After this the last call alone decides, so such code has to combine the flags in one call. I put that in the method's documentation, because it is the one difference a caller could notice beyond the duplicates going away.

For a holder that is set up once, nothing should move. The lifecycle field is null, so nothing is destroyed. The captured manager equals the stored one, so every click passes the check. A video receiver exists only if the video flag was given, which is the same flag dispatchAction now tests. Calling setBaseActionInterface later still redirects the existing handlers, as it touches neither the options nor the manager.

A test should use a fake video controller that records its receivers and a listener that records its events. Two calls with the default options should leave one receiver and yield one event per status change. A call without the video flag should silence video, and a third call with it should bring it back, still with one receiver. For clicks, the test should keep the handler from the first registration, invoke it after the second call, and check that neither the archive nor the listener hears about it. It should also check that the first lifecycle controller is destroyed exactly once, before the second one is created.

@@ -81,6 +81,24 @@
 	private LifecycleController lifecycleController;
 	private BaseActionInterface baseActionInterface;
 
+	/**
+	 * Action manager of the latest setActionListener call. Click handlers compare it with the
+	 * manager they were registered in, so those of a replaced registration stay silent.
+	 */
+	private a_2 activeActionManager;
+
+	/**
+	 * Option flags of the latest setActionListener call; 0 until the first one.
+	 */
+	private int activeOptions = 0;
+
+	/**
+	 * Video controller that already carries this holder's receiver. The receiver is added once
+	 * per controller and outlives a repeated setActionListener; dispatchAction decides by
+	 * activeOptions whether its events are passed on.
+	 */
+	private TVideoController observedVideoController;
+
 	//渲染视图
 	public BaseAdViewHolder(d archive) {
 		// Each view field below is asked of the archive with a string key and the expected class;
@@ -237,13 +255,29 @@
 		setActionListener(isCustomAdMaterial,activity,LISTENER_OPTIONS_DEFAULT,baseActionInterface);
 	}
 
+	/**
+	 * Wires the parts chosen by options and reports their events to baseActionInterface.
+	 * A repeated call replaces the earlier one as a whole: options are not added up, so flags
+	 * that are wanted together have to be passed together. To change only the listener, use
+	 * setBaseActionInterface.
+	 */
 	//设置 监听器
 	public void setActionListener(boolean isCustomAdMaterial, Activity activity, int options, BaseActionInterface baseActionInterface) {
+
+		// The controller of an earlier call goes first, while its own listener is still set and
+		// before any new handler is attached to the same views.
+		if (lifecycleController != null) {
+			lifecycleController.destroy();
+			lifecycleController = null;
+		}
 
 		// Stored before anything is registered; callbacks read the listener only at dispatch time,
 		// so a later setBaseActionInterface also redirects handlers already wired.
 		this.baseActionInterface = baseActionInterface;
+		this.activeOptions = options;
 		a_2 actionManager = new a_2();
+		// From here on the click handlers of an earlier call count as replaced.
+		this.activeActionManager = actionManager;
 
 		// The controller shares actionManager with the click handlers added below and must be
 		// assigned before the lifecycle block uses it; only the non-custom branch sets a ratio
@@ -304,6 +338,11 @@
 				// positions are truncated to int, caller extras are merged in, and id is put last
 				// so it overrides any id in those extras.
 				com.raldador.templatesdk.c.g.a_2 ocl = (downEvent, upEvent, targetId, extras) -> {
+					// Checked before archive.b, so a replaced handler has no effect at all.
+					if (!isCurrentRegistration(actionManager)) {
+						return;
+					}
+
 					String type = archive.c(targetId).getType();
 					archive.b(targetId);
 					i.c("holder view click target type: " + type + ", id: " + targetId);
@@ -367,6 +406,10 @@
 			// Sub-clicks are dispatched as a click whose action is the component id, with the sub
 			// id under "sub".
 			archive.a((targetId, subId) -> {
+				if (!isCurrentRegistration(actionManager)) {
+					return;
+				}
+
 				i.c("holder view sub click target: " + targetId + ", action: " + subId);
 				Bundle extras = new Bundle();
 				extras.putString("sub", subId);
@@ -380,6 +423,10 @@
 		if (clickViews != null &&  ((options & LISTENER_OPTIONS_CLICK) != 0)) {
 			for (View cv : clickViews) {
 				com.raldador.templatesdk.c.g.a_2 ocl = (downEvent, upEvent, targetId, extras) -> {
+					if (!isCurrentRegistration(actionManager)) {
+						return;
+					}
+
 					i.c("holder view click target type: custom, id: " + targetId);
 
 					Bundle extras1 = new Bundle();
@@ -397,9 +444,13 @@
 		}
 
 		// Wired only when the flag is set and the video view already has a controller; a
-		// controller attached later gets no receiver.
-		if (((options & LISTENER_OPTIONS_VIDEO) != 0) && videoView != null && videoView.getVideoController() != null) {
+		// controller attached later gets no receiver until setActionListener is called again.
+		// A controller that already has the receiver from an earlier call gets no second one,
+		// otherwise every video event would be reported twice.
+		if (((options & LISTENER_OPTIONS_VIDEO) != 0) && videoView != null && videoView.getVideoController() != null
+				&& videoView.getVideoController() != observedVideoController) {
 			TVideoController videoController = videoView.getVideoController();
+			observedVideoController = videoController;
 			videoController.addReceiver(new TVideoController.TInteractionListener() {
 				@Override
 				public void onStatusDidChange(TVideoController.Status status) {
@@ -483,9 +534,23 @@
 	}
 
 	/**
-	 * Events are dropped silently while no listener is set.
+	 * Tells whether a click handler registered in the given action manager belongs to the latest
+	 * setActionListener call.
+	 */
+	private boolean isCurrentRegistration(a_2 actionManager) {
+		return actionManager == activeActionManager;
+	}
+
+	/**
+	 * Events are dropped silently while no listener is set. Video events are also dropped when
+	 * the latest setActionListener call did not ask for them, since the receiver of an earlier
+	 * call stays attached to the video controller.
 	 */
 	private void dispatchAction(String category, String action, Bundle extras) {
+		if ("video".equals(category) && (activeOptions & LISTENER_OPTIONS_VIDEO) == 0) {
+			return;
+		}
+
 		BaseActionInterface listener = this.baseActionInterface;
 		if (listener != null) {
 			listener.onActionPerformed(category, action, extras);
